Landing content handed to the main view model can get lost. If the important notice, the introduction or the promotion version arrives before the stored landing config is loaded, it is dropped without any sign. If it arrives earlier than a reload, such as the one after a version check, the stored values replace it. The screen then works with old content although newer content was received. The latest content of each kind should survive every load of the landing config for as long as the view model lives, including a notice that was deliberately set to null. The force-update flag must not be carried over this way.

The three landing save methods all follow one pattern. They read `landingConfig` into a local `config`, set one property through a safe call, and assign `config` back to the field. When the field is null, the safe call skips the assignment and the value is gone. Nothing records that it ever arrived, so the load that finishes a moment later cannot know about it.

The second loss comes from reloads. `saveForceUpdateVersion` does not use the object in the field. It calls `LandingConfig.load(act)`, updates the force-update data and puts the result into `landingConfig`. The comment there says openly that in-memory changes are replaced. `retrieveSharedPreference` also assigns a freshly loaded config. The save methods never call `save()`, so what they set is normally not in storage when either load runs.

Both situations can occur in practice. `LandingFragment` calls the three save methods, while `LandingPresenter` triggers `retrieveSharedPreference` and `getAppVersion`. These are independent asynchronous sources, so their order is probably not fixed.

There is a narrower third problem in the write-back itself. Suppose a save method reads null, a load then stores a real config, and the method finishes with `landingConfig = config`. That last assignment puts null over the loaded config. `setForceUpdate` has the same shape, so it can do the same damage, or it can put an older object back over a reloaded one. The write-back gains nothing, because `config` is the same object the field held when it was read.

My approach is to remember the latest write for each kind of landing content and replay those writes on every config that is loaded. `LandingContent` names the three kinds, and `receivedLandingContent` maps each kind to a function that sets the value on a `LandingConfig`. `saveLandingContent` records the function and also applies it to the current config if there is one. `replaceLandingConfig` applies everything recorded to a loaded config and only then publishes it in the field.

I store functions rather than three nullable fields because null is a legitimate value here. `saveLandingImportantNotice` accepts an `ImportantNotice?`, so a nullable field could not tell "no notice was received" from "the notice was cleared". With the map, a missing key means nothing was received, and a present key whose function writes null means the notice was cleared.

One alternative is to call `save()` in the three methods, so that a reload would find the values in storage. That does not help while the field is null, since there is no object to save. It would also write content to storage at moments when the app does not do so today. Another alternative is to make the save methods wait for the first load. That would be risky in `saveLandingIntroduction`, which uses `runBlocking` and would hold its calling thread for as long as the load takes. If no stored config exists, it might never be released.

Take `savePromotionVersion("12")` while `landingConfig` is null and storage holds version "11". Today `config` is null, the safe call does nothing, and the later load leaves "11" in the field. With the new code, the function that writes "12" is recorded under `PROMOTION_VERSION`. When `replaceLandingConfig` receives the loaded config, it sets "12" on it before assigning the field, so a reader of the field never sees "11" from that load.

Now take a config that is already loaded, with notice A in storage, and a call to `saveLandingImportantNotice(null)`. Today the field's object gets a null notice, but the reload in `saveForceUpdateVersion` brings A back. With the new code, the null write is replayed on the reloaded config and A stays away. If a later call passes notice B, it overwrites the entry under the same key, so only B is replayed from then on.

The force-update flag stays out of the map on purpose. `saveForceUpdateVersion` calls `updateForceUpdateAndSave` with the data just received, and replaying an older `setForceUpdate(null, fragment)` on top of that could hide a newly required update. So `setForceUpdate` still acts only on the config that is present. The only difference is that it no longer assigns the field back, which means it cannot undo a load that finishes in between.

The recording and the replay run on IO threads and can overlap, so both helpers synchronize on the map. If a save gets the lock first, the load replays its value. If the load gets it first, the save finds the new config in the field and writes to it directly. The lock covers only map access and property writes, while loading and saving happen outside it. That matters because `saveLandingIntroduction` may block its caller on the lock for a moment.

The dispatchers remain as they are: the notice and the promotion version are still written from a launched coroutine, and the introduction still finishes before its method returns. When `load` returns null, the field becomes null as it does today, but the recorded content is kept for a later load. The content lives only as long as the view model, and each map entry holds one value, so the memory cost is small.

One consequence needs care. In `saveForceUpdateVersion` the replay happens after `updateForceUpdateAndSave`, so that save does not contain the replayed content. A later `config?.save()` in `setForceUpdate` probably writes the whole object, including whatever content sits on it. This is already so today when content reaches a loaded config, and the stored format does not change. It still has to be checked whether any code elsewhere stores a newer notice itself, because the replay would take precedence over it in this view model.

Tests should pin down the order of events. For each of the three kinds, a value saved before the first load must be on `landingConfig` after it, and a value saved between two loads must survive the second. A null notice must survive a load whose stored config has one, and the later of two completed saves must win. One more test should show that a forced update arriving after `setForceUpdate(null, fragment)` is still there after the reload, since that is the value which must not be replayed.

@@ -2,8 +2,10 @@
  * Keeps the main screen's state: the account, landing and time-varying toll configs read from
  * local storage, along with results from the landing, version-control, remote-config and survey
  * sources. retrieveSharedPreference fills the three config fields first. Later methods such as
- * setForceUpdate, the landing save methods and updateRemoteConfig read and rewrite those same
- * fields, so they change nothing while a field is still null. Most writes run in a new IO
+ * setForceUpdate and updateRemoteConfig work on those same fields, and setForceUpdate changes
+ * nothing while landingConfig is still null. The landing save methods also remember what they are
+ * given, so content that arrives before a load of the landing config is put on the loaded config
+ * instead of being lost. Most writes run in a new IO
  * coroutine that is not tied to the ViewModel, so a field can change after the method has
  * returned. Results reach the screen through LiveData observers bound to the caller's lifecycle
  * owner, through listener callbacks, or through messageFlow.
@@ -74,7 +76,30 @@
      * updateRemoteConfig replace it later.
      */
     var accountConfig: AccountConfig? = null
+    /**
+     * Null until a load finds a stored config. Every load replaces the object, and the landing
+     * content received so far is put on the new one by replaceLandingConfig.
+     */
     var landingConfig: LandingConfig? = null
+
+    /**
+     * The kinds of landing content that are kept across loads of landingConfig. The force-update
+     * flag is left out on purpose, because each version check brings its own force-update data and
+     * an older flag must not be written over it.
+     */
+    private enum class LandingContent {
+        IMPORTANT_NOTICE,
+        INTRODUCTION,
+        PROMOTION_VERSION
+    }
+
+    /**
+     * Holds the latest write for each kind of landing content. A missing key means that nothing
+     * was received yet, while a write that sets null means that the content was cleared. Also
+     * serves as the lock for recording content and for replacing landingConfig.
+     */
+    private val receivedLandingContent = mutableMapOf<LandingContent, (LandingConfig) -> Unit>()
+
     /**
      * Compared against each fetched remote config to decide whether the new one is stored.
      */
@@ -134,9 +159,11 @@
             null
         }
         return CoroutineScope(Dispatchers.IO).launch{
-            // Reloads the stored config instead of using the field, so in-memory changes to
-            // landingConfig are replaced; a null load leaves the field null.
-            landingConfig = LandingConfig.load(act)?.updateForceUpdateAndSave(android,huawei)
+            // Reloads the stored config instead of using the field. The landing content received
+            // so far is put on the reloaded config after the save, other in-memory changes are
+            // replaced; a null load leaves the field null.
+            val config = LandingConfig.load(act)?.updateForceUpdateAndSave(android,huawei)
+            replaceLandingConfig(config)
         }
     }
 
@@ -149,7 +176,8 @@
             val config = landingConfig
             config?.forceUpdate = forceUpdate
             config?.save()
-            landingConfig = config
+            // The field is not assigned again: a load may have replaced the config in the
+            // meantime, and writing the older object or null back would undo that load.
         }
     }
 
@@ -196,32 +224,64 @@
         return landingConfig?.forceUpdate == true
     }
 
+    /**
+     * Remembers the write for later loads and runs it on the current landing config, if there is
+     * one. A newer write of the same kind takes the place of the older one. Nothing is persisted
+     * here.
+     */
+    private fun saveLandingContent(content: LandingContent, write: (LandingConfig) -> Unit) {
+        // Recording and applying share one lock with replaceLandingConfig, so content that arrives
+        // during a load ends up on the loaded config whichever of the two comes first.
+        synchronized(receivedLandingContent) {
+            receivedLandingContent[content] = write
+            landingConfig?.let { config -> write(config) }
+        }
+    }
+
+    /**
+     * Makes a freshly loaded config the current one. The landing content received so far is newer
+     * than the stored values, so it is written to the config before the field is assigned. With a
+     * null config the field becomes null and the content is kept for the next load.
+     */
+    private fun replaceLandingConfig(loadedConfig: LandingConfig?) {
+        synchronized(receivedLandingContent) {
+            if (loadedConfig != null) {
+                receivedLandingContent.values.forEach { write -> write(loadedConfig) }
+            }
+            landingConfig = loadedConfig
+        }
+    }
+
+    /**
+     * A null notice is remembered as well, so it also clears the notice of a config that is loaded
+     * later.
+     */
     fun saveLandingImportantNotice(notice: ImportantNotice?) {
 
-        // Sets the notice on the in-memory config only when it is non-null.
-        CoroutineScope(Dispatchers.IO).launch{
-            val config = landingConfig
-            config?.importantNotice = notice
-            landingConfig = config
+        CoroutineScope(Dispatchers.IO).launch{
+            saveLandingContent(LandingContent.IMPORTANT_NOTICE) { config ->
+                config.importantNotice = notice
+            }
         }
     }
 
     fun saveLandingIntroduction(introductionReturnList: IntroductionReturnList) {
-        // runBlocking holds the calling thread until the assignment is done, so the introduction
-        // is already set when this returns, unlike in the launched sibling methods.
+        // runBlocking holds the calling thread until the introduction is remembered and set on a
+        // loaded config, so both are done when this returns, unlike in the launched sibling
+        // methods.
         runBlocking(Dispatchers.IO) {
-            val config = landingConfig
-            config?.introductionObject = introductionReturnList
-            landingConfig = config
+            saveLandingContent(LandingContent.INTRODUCTION) { config ->
+                config.introductionObject = introductionReturnList
+            }
         }
     }
 
     fun  savePromotionVersion(landingPromotionVersion: String) {
 
         CoroutineScope(Dispatchers.IO).launch{
-            val config = landingConfig
-            config?.promotionVersion = landingPromotionVersion
-            landingConfig = config
+            saveLandingContent(LandingContent.PROMOTION_VERSION) { config ->
+                config.promotionVersion = landingPromotionVersion
+            }
         }
     }
 
@@ -299,7 +359,9 @@
     fun retrieveSharedPreference(fragment: BaseFragment, viewModelListener: ResultCallback) {
         CoroutineScope(Dispatchers.IO).launch {
             accountConfig = AccountConfig.load(fragment.act)
-            landingConfig = LandingConfig.load(fragment.act)
+            // Landing content may have arrived before this load, so it is put on the loaded config
+            // rather than being replaced by the stored values.
+            replaceLandingConfig(LandingConfig.load(fragment.act))
             timeVaryingConfig = TimeVaryingTollRemoteConfig.load(fragment.act)
 
         }.invokeOnCompletion {
